The 3 x 3 grid geometry is spelled out several times. centerX and centerY repeat one centre formula, cellAt repeats the position-to-index formula for each axis, and cellAt turns a row and column into a cell and back again. Keep the grid maths in one place per direction, with touch results and drawing unchanged.

Today centerX and centerY compute the same thing, size * (index * 2 + 1) / 6f. The only differences are the side they use and how they take the index out of the cell number: (cell - 1) % 3 for the column and (cell - 1) / 3 for the row. cellAt goes the other way with (int) (x * 3 / getWidth()) and (int) (y * 3 / getHeight()), the same formula written once per axis. It then builds cell = row * 3 + column + 1, only to pass that cell to centerX and centerY, which take the column and row back out of it. The geometry therefore lives in four slightly different copies. Any change to the grid, such as a different number of cells per side, has to be made consistently in all of them.

I want two small static helpers, one per direction along a single axis. center(index, size) gives the middle of column or row index, and index(position, size) gives the column or row under a coordinate. centerX and centerY keep their names and their cell-number signature because onDraw calls them with cells. They now just pick the index and the side and delegate. cellAt already has column and row in hand, so it calls center directly and drops the round trip through the cell number. It still builds cell for the return value. I prefer this to folding everything into centerX and centerY with extra parameters, because the helpers stay free of view state, and the per-axis symmetry is what the duplication really is.

The arithmetic has to stay exactly the same. The int product is divided by 6f, and the float position times 3 is divided by the int size before the int cast truncates toward zero. So the out-of-range check and the reach test behave as before, including for points just left of or above the view, which still land on index 0 and are then rejected by the distance test. I also move the truncation comment so it still describes where the cast happens.

Take a 300 x 300 view with a touch at (160, 140). Before the change, column is (int)(480 / 300) = 1 and row is (int)(420 / 300) = 1, so the cell is 5, with centres 150 and 150. The distance is about 14.1, within the 33.3 reach, and cellAt returns 5. After the change, index gives 1 and 1, center(1, 300) gives 150 for both axes, and the result is again 5. A test should check that all nine centres and a few hit and miss points stay identical.

@@ -100,26 +100,36 @@
 
     private float centerX(int cell) {
         // Column from (cell - 1) % 3: cell 5 is column 1, so x = width * 3 / 6, the middle.
-        return getWidth() * (((cell - 1) % 3) * 2 + 1) / 6f;
+        return center((cell - 1) % 3, getWidth());
     }
 
     private float centerY(int cell) {
         // Row from (cell - 1) / 3: cell 7 is row 2, so y = height * 5 / 6.
-        return getHeight() * (((cell - 1) / 3) * 2 + 1) / 6f;
+        return center((cell - 1) / 3, getHeight());
+    }
+
+    /** Middle of column or row index (0 to 2) along a side of the given length. */
+    private static float center(int index, int size) {
+        return size * (index * 2 + 1) / 6f;
+    }
+
+    /** Column or row under a coordinate along a side of the given length; may fall outside 0 to 2. */
+    private static int index(float position, int size) {
+        return (int) (position * 3 / size);
     }
 
     /** The dot under the point, within a third of a cell of its centre, or 0. */
     private int cellAt(float x, float y) {
-        // The int cast truncates toward zero, so points just left of or above the view map to
-        // column or row 0. The distance test below then rejects them.
-        int column = (int) (x * 3 / getWidth());
-        int row = (int) (y * 3 / getHeight());
+        // The int cast in index truncates toward zero, so points just left of or above the view
+        // map to column or row 0. The distance test below then rejects them.
+        int column = index(x, getWidth());
+        int row = index(y, getHeight());
         if (column < 0 || column > 2 || row < 0 || row > 2) return 0;
         int cell = row * 3 + column + 1;
         // Reach is a ninth of the shorter side, a third of a cell on a square view: on 300 px a
         // cell is 100 px and the reach is 33.3 px.
         float reach = Math.min(getWidth(), getHeight()) / 9f;
-        return Math.hypot(x - centerX(cell), y - centerY(cell)) <= reach ? cell : 0;
+        return Math.hypot(x - center(column, getWidth()), y - center(row, getHeight())) <= reach ? cell : 0;
     }
 
     @Override
